The course search result tests cover a first search that matches, and a search that matches after one that did not. They never search again once a list is already showing. Nothing checks that repeating a keyword replaces the first page instead of appending a copy. Nothing checks that a search after scrolling starts over from the first page. Nothing checks that a no-match search after a match hides the list again. These are ordinary user actions on this screen, and a list that keeps old results would go unnoticed. Cover them, and stop repeating the screen setup in every test.

The two tests each build `ClassSearchResultActivity` and pull the course tab's `RecyclerView` out through `page()`. Then they drive it with `search`, which types into `search_text` and fires `IME_ACTION_SEARCH`. The first test searches "前端", waits for 5 items, scrolls 10000 pixels, waits for 6, settles, asserts exactly 6 and taps the first row. The second searches "没有这门课", waits for the empty picture, checks the list is `GONE`, then searches "前端" and runs the same paging check.

What is missing is any search made while results are already on screen. In the first test the keyword is typed once. In the second, the earlier search found nothing, so the list was empty when the second search arrived. A fragment that appends each response to its adapter, or keeps its page counter across searches, passes both tests unchanged. Repeating "前端" could give 10 items, or a search after scrolling could ask for page three. Showing results and then searching for something absent might also leave the old list in view. Those are the bugs a result screen with a search box is most likely to have, so they are what I want pinned down.

I add three tests. The first repeats the same keyword before any scrolling and expects the count to settle at exactly 5, with "Vue3 前端开发实战" still in the first row. It then scrolls once and expects exactly 6 after settling, the same way the existing tests check that one scroll loads one page. Under the present fragment, if results were appended, the count after the second search would be 10 and the assertion of 5 fails. If the fragment replaces the data, 5 holds, and the scroll brings it to 6.

The second test scrolls first, so the list holds 6 items, and then searches "前端" again. The wanted outcome is that the list goes back to 5, the first page only. I wait for exactly 5 rather than `>= 5`, because 6 is already satisfied before the search runs and would make a loose wait pass at once. After the wait I call `settle()` and assert 5 again, so a late load of the old second page, or of the next page, would show up as a larger count. If the fragment kept its page number, it would probably ask for a page past the end. Then the count would stay at 6 or grow, and `waitUntil` would never see 5.

The third test is the mirror of the existing no-match case. It searches "前端", waits for 5 and checks the list is `VISIBLE`. Then it searches "没有这门课" and waits, through `page()`, for the empty picture to become visible, and asserts the list is `GONE`. The existing comment already explains why the picture is looked up through `page()` each time. I keep that pattern rather than holding a reference, because the picture belongs to the tab's view.

I considered checking the first row's text in the scroll-then-search test too. After a 10000 pixel scroll the list may keep its scroll offset when its data is replaced, so `getChildAt(0)` could be whatever row is at the top of the viewport, not position 0. That would make the check depend on layout rather than on the search. The count alone is enough there. The row text check stays in the repeated-search test, where nothing has scrolled. For the same reason I do not scroll again after the reset in that test. If the list is still at its end, a further `scrollBy` might not move it, and a paging check there would test scrolling rather than searching.

Every test now needs the same two lines: build the activity with an empty `Intent` and find `R.id.recyclerview` under `page()`. With five tests that repetition is worth removing. I add a private helper that does both and returns the list, and the two existing tests use it as well. Their behaviour is unchanged: the activity is still built with `setup()`, the `activity` field is still set before `page()` runs, and `page()` still throws "no course tab" if the fragment is missing. I keep `page()` and `search()` as they are. The header comment describes what the tests do and which helpers exist, so I update it to mention the new cases and the launch helper.

I place the repeated-search test between the two existing tests, since it follows on from the first one's match-and-page flow. The two cases that start from a list already on screen go at the end, after the no-match test. No imports change. `View`, `RecyclerView`, `Intent` and `Robolectric` are already imported, and `waitUntil`, `settle` and `text` come from `JobTestBase` and are already used the same way.

Nothing in the existing assertions is loosened. The first test still checks 5, then 6, then exactly 6, and the started `ClassPlayActivity`. The second still checks the empty picture, the hidden list, and exactly 6 after the later search. The new exact-count assertions are stricter than what existed.

One edge I want the comments to state is why a plain `settle()` is enough after the repeated search in the first new test. The count is already 5 before the second search, so there is nothing useful to wait for. `settle()` lets the second response arrive, and the exact assertion then separates replacing, which gives 5, from appending, which gives 10.

@@ -1,9 +1,11 @@
 /*
  * Searches courses on the result screen and checks the course tab's list. A match lists courses,
  * loads one more page on scrolling and opens a course on tap. No match shows the empty picture and
- * hides the list. A second search then checks that paging loads a single extra page. page finds
- * the course tab's view among the fragments, and search types a keyword and fires the search
- * action.
+ * hides the list. A second search then checks that paging loads a single extra page. Searching
+ * again while courses are listed replaces them with the first page, whether or not more pages were
+ * loaded, and a later search with no match hides the list again. launch opens the screen and
+ * returns the course list, page finds the course tab's view among the fragments, and search types
+ * a keyword and fires the search action.
  */
 package com.norverix.jobfound;
 
@@ -45,10 +47,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private RecyclerView launch() {
+        activity = Robolectric.buildActivity(ClassSearchResultActivity.class, new Intent()).setup().get();
+        return page().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void keywordListsCoursesPagesAndOpensOne() {
-        activity = Robolectric.buildActivity(ClassSearchResultActivity.class, new Intent()).setup().get();
-        RecyclerView list = page().findViewById(R.id.recyclerview);
+        RecyclerView list = launch();
         search("前端");
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Vue3 前端开发实战", text(list.getChildAt(0), R.id.class_name));
@@ -66,9 +72,25 @@
     }
 
     @Test
+    public void repeatingASearchReplacesTheListAndPagesOnce() {
+        RecyclerView list = launch();
+        search("前端");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The count is already 5, so there is nothing to wait for. settle lets the second search
+        // finish, and appending its page would show as 10 items.
+        search("前端");
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Vue3 前端开发实战", text(list.getChildAt(0), R.id.class_name));
+        list.scrollBy(0, 10000);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 6);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMatchShowsEmptyPictureAndTheNextSearchPagesOnce() {
-        activity = Robolectric.buildActivity(ClassSearchResultActivity.class, new Intent()).setup().get();
-        RecyclerView list = page().findViewById(R.id.recyclerview);
+        RecyclerView list = launch();
         search("没有这门课");
         // The empty picture is found through page each time, since it belongs to the course tab's
         // view.
@@ -86,4 +108,30 @@
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        RecyclerView list = launch();
+        search("前端");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 10000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // The new search must drop the page loaded by scrolling and show the first page alone, so
+        // the wait is for exactly 5; at least 5 would already hold before the search ran.
+        search("前端");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noMatchAfterAMatchHidesTheListAgain() {
+        RecyclerView list = launch();
+        search("前端");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        search("没有这门课");
+        waitUntil(() -> page().findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
